The volume and part selector always opens on the first volume. The calendar has no way to open it on a volume and part the user chose before, such as one saved from an earlier session.

Attaching the view a second time also causes two problems. It appends the table of contents to the volume list again, so every volume tile appears twice. It also resets the selection to the first volume.

Callers should be able to ask for a volume and part, either before or after the view is attached, and read back the current choice. Re-attaching should keep the tiles and the choice as they were.

Right now `initUI` runs from `onAttachedToWindow` every time the view is attached. Each run calls `setVolumes`, which loops over the table-of-contents tree and calls `volumes.add` for every top-level entry. Nothing empties the field first. The list is created once as a field initialiser, so a second attach gives the adapter every volume twice. A book whose contents give four volumes would show eight tiles after one detach and re-attach. The index reported by `onVolumeSelected` would then no longer match the table-of-contents order that the field's own comment promises.

The same block also hard-codes the starting point. It calls `volumesSelectorAdapter.setSelection(0)` and then `setVolume(volumes.get(0))`. So every attach reports volume 0 to the listener, and a part 0 as well if that volume lists no parts, whatever the user had picked before. The class already keeps `volumeSelected` and `partSelected` up to date whether or not a listener exists. It replays them to a newly set listener, but nothing ever uses them to put the grids back.

There is also no public entry point for choosing a selection from code. The calendar activity and the calendar pop-up both install a listener and receive indices. Neither can hand those indices back to open the selector where the user left it. For a calendar that plans reading by volume and part, restoring the choice is the natural next need.

I want one public method that takes a volume index and a part index. These are the same indices the listener reports, so a caller can store what it was told and pass it straight back. Because the indices match the tile positions and `volumes` is filled in table-of-contents order, no new numbering scheme is needed.

The difficulty is timing. The callers probably set the listener soon after `findViewById`, before the view is attached. At that point the grids and the adapters do not exist yet, and the volume list is empty. So the method has two paths. If `volumesSelectorAdapter` is still null, it stores the request in fields together with a flag saying a request is pending, and `initUI` honours it. If the adapter exists, it applies the choice at once.

I use a flag instead of treating -1 as "no request" for a reason. A request with an out-of-range or negative volume index should then behave the same before and after attach: it falls back to the first volume. It should not be silently ignored in one case and honoured in the other.

Applying a choice gets its own private helper so that `initUI` and the public method share it. The helper clamps the volume index to the list: anything below 0 or at or above `volumes.size()` becomes 0. It sets the volume adapter's selection, invalidates the volume grid so the highlight moves, and calls `setVolume` with the chosen `Volume`. That order matters, because `setVolume` reads the index it reports from `volumesSelectorAdapter.getSelection()`, not from its argument. This is the same order the volume click handler already uses.

After that, the helper selects the part only when the part index lies inside that volume's `parts`. In that case it sets the part adapter's selection, invalidates the part grid and fires the part index. If the volume lists no parts, `setVolume` has already reported part 0, so the helper adds nothing. A part index out of range leaves the part as it is, which matches today's rule that a volume change keeps the old part index until a tile is tapped.

In `initUI` I pick the starting choice in a fixed order. A pending request comes first and is cleared once used. Otherwise the helper gets `volumeSelected` and `partSelected`. On the very first attach those are still -1, so the volume falls back to 0 and no part is highlighted. `setVolume` reports volume 0, plus part 0 for a partless volume. That is exactly what the current hard-coded lines do, so listeners that the two calendar screens install today see the same sequence on first attach.

On a re-attach, the fields hold the last reported choice, so the grids come back as the user left them instead of jumping to the first volume. The adapters are now given their selection after `setAdapter`, not before. The volume click handler already sets the selection on an attached adapter and then invalidates the grid, so this order is already known to work.

Emptying `volumes` at the top of `setVolumes` fixes the doubled tiles. I clear the list instead of skipping `setVolumes` on later attaches because the current book may have changed while the view was detached. Rebuilding from `getCurrentBook()` keeps the tiles true to the book being read. This reasoning also argues for the clamp in the helper. If the new book has fewer volumes than the stored index, the clamp sends the selection to volume 0 instead of throwing from `volumes.get`. An empty table of contents still throws, exactly as it does now. That requirement predates this work, and I keep it documented next to the selection code.

I also add two getters that return `volumeSelected` and `partSelected`. A caller that only wants to save the choice when its screen closes can then read it without mirroring every listener call. The part getter's comment has to be honest: the value may belong to an earlier volume, because `setVolume` keeps the stored part index across a change to a volume that has parts.

Several comments become false and need mending. The file header says the first volume is selected on attach. The `volumes` comment should say the list is rebuilt on each attach. The comment on `volumeSelected` and `partSelected` should mention that they are restored. The `setVolume` comment names `initUI` as a caller that sets the adapter's selection first, which is now the helper's job.

Here is an example. Suppose the contents give three volumes, the second with four parts and the others with none. A caller calls the new method with (1, 2) before attach, with a listener already set. Today the listener hears -1 and -1 when it is set, then volume 0 and part 0 on attach. With the change it hears -1 and -1, then volume 1 and part 2 on attach, with the second volume tile and the third part tile highlighted. A call with (7, 2) gives volume 0, where the part is reported as 0 because that volume has no parts. In a second example, the user taps the third volume and the view is detached and re-attached. Today the grid shows six tiles and reports volume 0. With the change it shows three tiles and reports volume 2 again.

A test should cover four cases. First, the first attach without a request still reports volume 0, plus part 0 for a partless volume. Second, a request made before attach is applied once and not reused on a later attach. Third, a re-attach keeps the tile count equal to the number of top-level contents entries and restores the last volume. Fourth, out-of-range indices fall back as described without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a volume of the current book and, where that volume has several, one of its
- * parts, shown as two grids of tiles. When the view is attached, the volumes are built from the
- * book's table of contents, the first volume is selected and its parts are loaded into the second
- * grid. Taps on either grid then update the adapters' selection and pass indices to a
+ * parts, shown as two grids of tiles. When the view is attached, the volumes are built afresh from
+ * the book's table of contents and a choice is selected, its parts loaded into the second grid:
+ * one asked for through selectVolumeAndPart, else the one last reported before the view was
+ * attached again, else the first volume. Taps on either grid then update the adapters' selection
+ * and pass indices to a
  * BookItemSelectedListener. The last volume and part indices are kept in fields whether or not a
  * listener is set, so a listener added later is told them at once. The enabled state from the base
  * class decides how every tile is coloured.
@@ -62,7 +64,8 @@
 
   /**
    * Filled in table-of-contents order by setVolumes, so an index here matches the tile's position
-   * in the volumes grid and the index passed to onVolumeSelected.
+   * in the volumes grid and the index passed to onVolumeSelected. It is emptied and filled again on
+   * every attach, so the tiles are never listed twice.
    */
   private ArrayList<Volume> volumes = new ArrayList<Volume>(5);
 
@@ -151,10 +154,19 @@
 
   /**
    * Both stay -1 until a first selection is fired, so a listener set before the view is attached
-   * is told -1 for both.
+   * is told -1 for both. After that they hold the last reported choice, which initUI restores when
+   * the view is attached again.
    */
   private int volumeSelected = -1;
   private int partSelected = -1;
+
+  /**
+   * A choice asked for through selectVolumeAndPart before the grids exist. initUI applies it in
+   * place of the restored choice when selectionRequested is set, then clears the flag.
+   */
+  private boolean selectionRequested = false;
+  private int requestedVolumeIndex = -1;
+  private int requestedPartIndex = -1;
 
   public CalendarVolumePartSelector(Context context) {
     super(context);
@@ -191,6 +203,66 @@
     //inform the new listener about the saved selected items
     fireOnVolumeSelected(volumeSelected);
     fireOnPartSelected(partSelected);
+  }
+
+  /**
+   * Selects the volume at volumeIndex and, when that volume lists parts, the part at partIndex.
+   * The indices are the ones the listener reports, so a saved choice can be passed straight back.
+   * Before the view is attached the choice is kept and applied when the grids are built; once they
+   * exist it is applied at once and reported to the listener. A volume index out of range falls
+   * back to the first volume, and a part index out of range leaves the part as it is.
+   */
+  public void selectVolumeAndPart(int volumeIndex, int partIndex) {
+    if (volumesSelectorAdapter == null) {
+      requestedVolumeIndex = volumeIndex;
+      requestedPartIndex = partIndex;
+      selectionRequested = true;
+      return;
+    }
+
+    applySelection(volumeIndex, partIndex);
+  }
+
+  /**
+   * The volume index last reported to the listener, or -1 before any was; it can be saved and
+   * passed back to selectVolumeAndPart later.
+   */
+  public int getSelectedVolumeIndex() {
+    return volumeSelected;
+  }
+
+  /**
+   * The part index last reported to the listener, or -1 before any was. It may belong to an
+   * earlier volume, since a change to a volume with parts keeps the old index until a part is
+   * tapped.
+   */
+  public int getSelectedPartIndex() {
+    return partSelected;
+  }
+
+  /**
+   * Moves both grids to the given choice and reports it, volume first as everywhere else. The
+   * volume adapter's selection is set before setVolume, which reads the index to report from it.
+   * The part is only selected when it lies within the chosen volume's parts; a volume without
+   * parts already gets part 0 from setVolume. The volumes list must not be empty, since
+   * volumes.get throws on an empty list.
+   */
+  private void applySelection(int volumeIndex, int partIndex) {
+    if (volumeIndex < 0 || volumeIndex >= volumes.size()) {
+      volumeIndex = 0;
+    }
+
+    volumesSelectorAdapter.setSelection(volumeIndex);
+    volumesSelector.invalidateChildren(); //applies selections
+
+    Volume volume = volumes.get(volumeIndex);
+    setVolume(volume);
+
+    if (partIndex >= 0 && partIndex < volume.parts.size()) {
+      partsSelectorAdapter.setSelection(partIndex);
+      partsSelector.invalidateChildren(); //applies selection
+      fireOnPartSelected(partIndex);
+    }
   }
 
   /**
@@ -241,16 +313,24 @@
 
     volumesSelectorAdapter = new SelectableVolumesAdapter(getContext());
     volumesSelectorAdapter.setItems(volumes);
-    // The first volume starts selected, so setVolume below reports index 0; this needs the table
-    // of contents to give at least one entry, since volumes.get(0) throws on an empty list.
-    volumesSelectorAdapter.setSelection(0);
     volumesSelector.setAdapter(volumesSelectorAdapter);
 
     partsSelectorAdapter = new SelectablePartsAdapter(getContext());
-    // The parts adapter starts with no items; setVolume gives it the first volume's parts.
+    // The parts adapter starts with no items; setVolume gives it the chosen volume's parts.
     partsSelector.setAdapter(partsSelectorAdapter);
 
-    setVolume(volumes.get(0));
+    // A choice asked for before attaching wins; otherwise the last reported choice is restored
+    // when the view is attached again. On the first attach both fields are still -1, so the first
+    // volume is selected and reported as index 0. This needs the table of contents to give at
+    // least one entry, since applySelection reads from the volumes list.
+    int initialVolume = volumeSelected;
+    int initialPart = partSelected;
+    if (selectionRequested) {
+      initialVolume = requestedVolumeIndex;
+      initialPart = requestedPartIndex;
+      selectionRequested = false;
+    }
+    applySelection(initialVolume, initialPart);
 
     volumesSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -293,6 +373,9 @@
       getResources().getString(R.string.calendar_book_double_string):getResources().getString(R.string.calendar_volume_double_string);
 
     String epilogue = getResources().getString(R.string.contents_epilogue_double_string);
+    // initUI runs on every attach, so the list is rebuilt from the current book each time rather
+    // than extended with a second copy of every volume.
+    volumes.clear();
     Volume volume;
     for(TableOfContentsDescriptionEntity entity : toc){
 
@@ -319,7 +402,7 @@
     partsSelector.invalidateChildren();
 
     // The reported index comes from the volume adapter, so callers must set its selection first,
-    // as initUI and the volume click handler do.
+    // as applySelection and the volume click handler do.
     fireOnVolumeSelected(volumesSelectorAdapter.getSelection());
 
     // A volume with no listed parts reports part 0 so the listener still gets a volume and part
